Score details sometimes arrive before the list screen is ready, and that case is not handled. The fragment only works if the caller hands over the points history after its view has been set up. The score screen pushes data into the details page as soon as a response arrives, and that page may not have built its view yet, for example when it is still off screen in the pager. Today that ends in a crash. Data supplied early should be kept and shown as soon as the view exists. Data supplied later should behave exactly as it does now.

Right now `initView` inflates the layout, binds `recyclerDetails` through ButterKnife and sets up its layout manager and divider. `setDetails` stores the list. If the list is null or empty it returns. Otherwise it reads the last entry's occur time, builds a `ScoreDetailsAdapter`, and calls `recyclerDetails.setAdapter(adapter)`. The javadoc states the ordering rule outright: "Must be called after initView, because it uses recyclerDetails." Nothing enforces that rule. Before `initView` runs, `recyclerDetails` is still its default null, so the final call throws a NullPointerException. By then the adapter has already been built for nothing.

The caller is the score activity. It fetches the fragment from its pager adapter and calls `detailsFragment.setDetails(data.getPointsList())` when data comes in. Whether that fragment's view exists at that moment depends on the pager's lifecycle, not on the activity. So the ordering rule is really a trap for the one caller the fragment has. The fragment already keeps `details` in a field, so the data can wait there; it just never gets displayed from it later.

I want to split storing from showing. `setDetails` always assigns `this.details`, as it does now. If `recyclerDetails` is still null, it returns, because `initView` will pick the list up. Otherwise it shows the list straight away. The showing logic moves unchanged into a private `showDetails` method: the null-or-empty early return, the last occur time, the adapter, `setLastOccurTime`, `setAdapter`. `initView` calls `showDetails()` right after `initRecycler()`, when the view is bound and configured.

I considered making the activity wait until the fragment reports that its view is ready. That would spread a lifecycle detail of this fragment into its caller and into the pager adapter. The fragment already holds the state it needs, so handling it here keeps the call site exactly as it is. Another option is to set an empty adapter in `initRecycler` and later swap in data. That changes what an empty list shows, and the current contract says an empty or null list leaves any earlier adapter in place. Deferring keeps that contract.

Here is an example with three entries supplied before the view exists. Today the code computes `String.valueOf` of the occur time at index 2, builds the adapter, and then crashes on `recyclerDetails.setAdapter`. With the split, `setDetails` stores the list and returns because `recyclerDetails` is null. When `initView` runs, `showDetails` reads the same index 2 occur time, builds the adapter and attaches it, so the user sees all three rows. If the same three entries come after `initView`, both versions behave the same: the adapter is built and attached immediately.

Now the edge cases. If `setDetails` is called twice before the view exists, only the latest list is kept, and that is the one shown; nothing earlier is half-applied. If a null or empty list is supplied early, it is stored, and `showDetails` returns early from `initView`, so the recycler stays without an adapter, just as an empty list would leave it today. If an empty list follows a real one after the view exists, the earlier adapter still stays in place, as the javadoc promises. The null check on `recyclerDetails` is the signal, which is probably reliable because ButterKnife assigns it only during `bind`. The base class very likely drives `initView` from its view creation path. I still need to check that it does not call `initView` more than once per fragment instance, or the adapter would be rebuilt; even then the result would be correct.

Several comments become false and must change: the `setDetails` javadoc, which forbids early calls, and the header comment, which says the list is supplied after the view exists. The example comment about index 2 still holds and moves with the logic into `showDetails`. No public signature changes. `setDetails` keeps its name and parameter type, so the activity compiles and behaves as before on the late path.

A test should pin down two things. First, calling `setDetails` with a non-empty list before `initView` neither throws nor sets an adapter, and after `initView` the recycler's adapter holds that list with the last entry's occur time. Second, calling it with an empty list after a non-empty one leaves the first adapter attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a points history list that the caller supplies after the view exists. initView inflates
- * the layout, binds recyclerDetails and gives it a vertical layout with dividers. setDetails then
- * builds a ScoreDetailsAdapter over the list and hands it the last entry's occur time as a string.
+ * Shows a points history list that the caller supplies, before or after the view exists. initView
+ * inflates the layout, binds recyclerDetails and gives it a vertical layout with dividers. Showing
+ * the list builds a ScoreDetailsAdapter over it and hands it the last entry's occur time as a
+ * string. A list supplied before the view exists is kept and shown as soon as initView has run.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -44,15 +45,26 @@
         ButterKnife.bind(this, getContentView());
 
         initRecycler();
+
+        // Details handed over before the view existed are shown now.
+        showDetails();
     }
 
     /**
-     * Must be called after initView, because it uses recyclerDetails. A null or empty list is
-     * still stored, but the method returns early and any earlier adapter stays in place.
+     * May be called before or after initView. If recyclerDetails is not bound yet, the list is
+     * kept and shown once initView has run. A null or empty list is still stored, but nothing is
+     * shown for it and any earlier adapter stays in place.
      */
     public void setDetails(List<PointsDetailsBean.PointsListBean> details) {
         this.details = details;
 
+        // The view is not bound yet; initView picks the list up later.
+        if (recyclerDetails == null) return;
+
+        showDetails();
+    }
+
+    private void showDetails() {
         if (this.details == null || this.details.size() <= 0) return;
 
         // Example: for a list of three entries this reads the occur time at index 2 and turns it
